The last-paid-payments model carries no record of when its list was received from the server. A copy just built from a fresh response and one rebuilt from cached rows look the same, so screens that get it through fragment arguments cannot say how old the list is or decide whether to refresh it. The model should optionally hold the time the list was fetched, keep that time when passed as a Parcelable, and answer whether it is older than a given age. It should not add anything to the server JSON. Models without a time should behave exactly as today.

The model holds one account's last paid payments. It has seven string fields bound to server JSON names, plus the list of PaymentList entries. It is built in two ways. The billing engine fills it from a fresh response, and the database helper rebuilds it from stored rows. It then travels to the UI as a Parcelable. The Parcel constructor reads seven strings and then the list through readValue, and writeToParcel writes them in the same order. None of these fields says when the data was obtained. Once a model reaches a fragment, nothing in it tells a freshly fetched list apart from a cached one, and nothing tells whether it is minutes or days old.

I want the model to carry an optional fetch time in milliseconds since the epoch. It should survive parcelling, and the model should offer a small check for whether it is older than a given age. The value is local bookkeeping, not part of the response. So it must stay out of the Jackson mapping in both directions. A server that one day sends a key with a similar name must not be able to set it, and the app must not write it back out if the model is ever serialized to JSON.

For the field I use a primitive long named fetchedAt, with 0 meaning unknown. A boxed Long with null would work too. But every other value that crosses the Parcel here is a string or the list, and a primitive pairs naturally with writeLong and readLong, with no null marker to encode. Zero is never a real fetch time for this app, so it serves as the "not set" value. I add hasFetchedAt so callers do not have to know that convention.

To keep Jackson away from it, I annotate the field with @JsonIgnore, which needs one new import from the annotation package the file already uses. Jackson links getFetchedAt and setFetchedAt to the same logical property, so ignoring the field ignores the accessors as well. hasFetchedAt does not follow a getter pattern. isOlderThan takes parameters. Neither is picked up as a property. The class still has ignoreUnknown set, so parsing of server responses does not change.

For parcelling, the order rule in the comments is the real constraint. I could put the long between the strings and the list, but then every position after it shifts, and the readValue call becomes the thing most likely to go wrong during review. I append the long after the list instead, in both the constructor and writeToParcel. The reads and writes stay symmetric, and the existing sequence is untouched up to the list. The file header says the constructor "reads seven strings and then the list". That becomes false, so I reword it to name the trailing long, and I extend the opening sentence to mention the fetch time. Parcels are not a stored format. They are written and read by the same build within the app, so appending a value breaks no saved data. The Serializable side has a fixed serialVersionUID of 1L. Adding a field is a compatible change there: an older stream simply leaves fetchedAt at 0, which reads as unknown.

The age check is isOlderThan(maxAgeMillis, nowMillis). It takes the current time as a parameter rather than reading the clock itself. Callers already have to decide on a clock, and a test can pin exact values without sleeping. A model without a fetch time counts as older than any limit, because its age cannot be vouched for, and a caller that refreshes stale data will then refresh it. A negative age means the device clock moved backwards after the fetch. I treat that as stale too, rather than trusting a time in the future. The comparison is strictly greater than, so a list exactly maxAgeMillis old still counts as fresh.

Two examples with concrete values. Say a model has fetchedAt 1,000,000 and a caller asks isOlderThan(300,000, 1,200,000). The age is 200,000, which is not above 300,000, so the answer is false. At nowMillis 1,400,000 the age is 400,000, so the answer is true. Parcelling that model today would drop the time entirely, since only the seven strings and the list are written. With the new lines, the recreated model reports getFetchedAt as 1,000,000. A model the database helper builds with only setAccountno and setPaymentList keeps fetchedAt at 0. hasFetchedAt is false and isOlderThan returns true for any limit.

Existing callers see no difference. The billing engine and the database helper only call the existing setters and getters, and none of those change. BillingPagerAdapter and the data manager only hold the model or read getPaymentList. The time appears only where a caller sets it. The engine will probably set it to the current time right after copying the response body, but that belongs to the engine, not to this class, and the class behaves sensibly without it.

A test should pin the parcel round trip with a non-zero fetch time, a list, and all seven strings set. Each value must come back in its own field, which proves the appended long does not disturb the earlier order. It should also cover the round trip with a null list and a zero time. Finally, it should check that Jackson neither reads a fetchedAt key from input JSON nor writes one on output. For isOlderThan, the cases are 0 as unknown, an age exactly at the limit, one millisecond over the limit, and a negative age.

@@ -1,14 +1,16 @@
 /*
  * Holds one account's last paid payments as parsed by Jackson: the account number, result and
- * error fields, UI message fields and a list of PaymentList entries. It can travel both as
- * Serializable and as a Parcelable. The Parcel constructor reads seven strings and then the list,
- * in exactly the order writeToParcel writes them. Adding a field therefore means changing both
- * methods at the same point in the sequence.
+ * error fields, UI message fields and a list of PaymentList entries, plus an optional local fetch
+ * time that is not part of the server JSON. It can travel both as Serializable and as a
+ * Parcelable. The Parcel constructor reads seven strings, then the list and then the fetch time as
+ * a long, in exactly the order writeToParcel writes them. Adding a field therefore means changing
+ * both methods at the same point in the sequence.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -50,6 +52,14 @@
 
   @JsonProperty("paymentlist")
   private List<PaymentList> paymentList;
+
+  /**
+   * Time in milliseconds since the epoch at which this list was received from the server, or 0
+   * when unknown. It is local bookkeeping, not part of the response, so Jackson neither reads nor
+   * writes it.
+   */
+  @JsonIgnore
+  private long fetchedAt;
 
   public GetLastPaidPaymentListModel() {
   }
@@ -69,6 +79,7 @@
     // readValue returns whatever writeValue stored for the list, loading element classes through
     // this class's class loader. A null list written by writeValue comes back as null.
     paymentList = (List<PaymentList>) in.readValue(getClass().getClassLoader());
+    fetchedAt = in.readLong();
   }
 
   public String getAccountno() {
@@ -133,6 +144,33 @@
 
   public void setPaymentList(List<PaymentList> paymentList) {
     this.paymentList = paymentList;
+  }
+
+  public long getFetchedAt() {
+    return fetchedAt;
+  }
+
+  public void setFetchedAt(long fetchedAt) {
+    this.fetchedAt = fetchedAt;
+  }
+
+  /**
+   * Whether a fetch time has been recorded; 0 stands for unknown.
+   */
+  public boolean hasFetchedAt() {
+    return fetchedAt > 0;
+  }
+
+  /**
+   * Whether the list is more than maxAgeMillis old at nowMillis. A model without a fetch time, or
+   * with a fetch time after nowMillis, counts as older, since its age cannot be vouched for.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (!hasFetchedAt()) {
+      return true;
+    }
+    long age = nowMillis - fetchedAt;
+    return age < 0 || age > maxAgeMillis;
   }
 
   @Override
@@ -147,6 +185,7 @@
     // writeValue picks an encoding from the runtime type of the list and of its elements, so the
     // elements must be types a Parcel can write. A null list is written as null.
     dest.writeValue(paymentList);
+    dest.writeLong(fetchedAt);
   }
 
   @Override
